The photo banner passes the photo detail screen every capped content item, non-photos included, and indexes the tapped cell within that mixed list. The detail screen should receive only the banner's photos, positioned on the tapped one, so paging through it never lands on a non-photo item.

Right now the capped list `items` keeps every `GBItem` from the first `mNbItems` entries. The loop turns only the `GBPhoto` entries into cells, and each cell's click listener hands `createPhotoDetailIntent` the whole `items` list plus the cell's index `i` in it. The starting page is correct, but the photo detail screen gets items it was not built for. It probably either shows an empty page or fails on a cast when the user swipes onto one. The banner and the detail screen also disagree about how many photos there are.

The fix I want is to filter once, while building `items`. From the capped slice I keep only `GBPhoto` entries. The loop index is then the photo's position both among the banner cells and in the list the listener passes, so `itemPosition` needs no remapping. Another option is to keep the mixed list and build a second, photo-only list inside the loop, tracking a separate counter for the position. That adds a second list and a counter for no gain. I apply the cap to the raw list before filtering, as today, so the banner shows the same cells as before. Capping after filtering could pull in later photos and change what the banner displays, which is outside this fix.

The `instanceof GBPhoto` check in the loop is now always true. I keep it as the guard for the cast. Its comment, which says non-photos are skipped while still advancing `i`, becomes false and has to be rewritten. The same goes for the click listener comment, which says non-photo items are passed along. If the capped slice holds no photos, `items` is empty, no cells are built, and no banner is added, the same result as today.

Example: `listItems` is [photoA, video, photoB] and `mNbItems` is 8. Today the banner shows A and B, and tapping B passes a 3-item list at position 2. With the change, `items` is [photoA, photoB], and tapping B passes a 2-item list at position 1. A test should pin down exactly that: a mixed input gives an intent list that contains only photos and a position that points at the tapped photo.

@@ -39,10 +39,15 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(final List<GBItem> listItems) {
-        // Takes at most the first mNbItems items, copied into a new list that the click listeners
-        // hold. With 3 items and mNbItems 8, Math.min gives 3 and subList stays in range.
-        final ArrayList<GBItem> items =
-                new ArrayList<>(listItems.subList(0, Math.min(listItems.size(), mNbItems)));
+        // Takes at most the first mNbItems items, then keeps only the photos among them, copied
+        // into a new list that the click listeners hold. With 3 items and mNbItems 8, Math.min
+        // gives 3 and subList stays in range.
+        final ArrayList<GBItem> items = new ArrayList<>();
+        for (GBItem listItem : listItems.subList(0, Math.min(listItems.size(), mNbItems))) {
+            if (listItem instanceof GBPhoto) {
+                items.add(listItem);
+            }
+        }
 
         // Cleared before rebuilding so the old banner does not remain next to the new one.
         mWidgetItems.clear();
@@ -56,8 +61,8 @@
         List<GBWidgetItem> widgetItemsBanner = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             GBItem item = items.get(i);
-            // Only GBPhoto items become cells. Others are skipped but still advance i, so
-            // positions keep matching items.
+            // items holds only photos, so i is both the cell's position in the banner and the
+            // photo's position in items. The check guards the cast.
             if (item instanceof GBPhoto) {
                 final GBPhoto photo = (GBPhoto) item;
                 // Captured as a final copy so each anonymous listener keeps its own index instead
@@ -76,9 +81,9 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Passes the full capped list, non-photo items included,
-                                        // and this cell's index in it, so the detail screen opens
-                                        // on the tapped photo.
+                                        // Passes the capped photo-only list and this cell's index
+                                        // in it, so the detail screen opens on the tapped photo
+                                        // and pages only through photos.
                                         Intent i =
                                                 NavigationAndDetailsFactory.createPhotoDetailIntent(
                                                         mParentSectionWidgetId,
